The irregular seal shape offers connection sites only at the four tips that touch its bounding box, so a connector cannot be attached to any of its other spikes. Callers should be able to ask for a connection site on every outward tip. Unless they ask, the shape must keep offering the same four sites, and those four must keep their positions in the list.

Today getConnectionSites() builds a fixed list: a site at the top using x24, one on the left using y6, one at the bottom using x12 and h, and one on the right using w and y18. Each of them sits on an edge of the shape's box. The shape is a burst, though, and its other spikes stop short of the box, so nothing in the list represents them. A connector that should point at the upper-right spike has to settle for the top or right site instead.

I want this to be opt-in. Adding the extra sites unconditionally would change what every present caller receives, and a longer list could alter which site gets picked as nearest. A boolean that starts out false keeps the default result at four sites. When it is on, the extra sites go after the existing ones, not interleaved around the outline, because connectors probably refer to a site by its position in the list and the first four must keep theirs.

There are eight further tips, and each needs an angle and two box coordinates. I prefer a small table with one row per tip over sixteen more scaled fields alongside y9 and x21, since only this one getter needs the values. The scaling can happen right there from w and h, which the getter already passes directly for the bottom and right sites. For the angles I keep to the four quarter-turn values already in use, giving each tip the side it mostly faces from the centre of the box: three go right, two down, two left and one up. The lower-right tip at (18145, 18095) is nearly diagonal; its horizontal offset from the centre is 7345 against 7295 vertically, so it counts as right.

Take a shape with w and h both 216. At present the list has four entries, with nothing at the upper-right spike. With the option off, that remains so. With it on there are twelve: the fifth has angle 0 at about (183.8, 44.57), and the last has angle 16200000 at about (83.52, 22.95). The existing four still depend on stored values such as x24, so update() still has to run after a resize; otherwise the extra sites would follow the new size while the stored coordinates lag behind.

The table repeats numbers from the outline, so moving a tip in one place and not the other would leave a site floating off its spike. The comment beside the path already warns about constants that update() scales, and it should mention the table as well. A test should pin down the four default sites and their order, the twelve sites with the option on with the same first four, and a shape whose width and height differ, so that swapped axes show up.

@@ -30,6 +30,33 @@
 	private double x21;
 	private double y9;
 
+	// The eight outward tips that do not touch the box edge, clockwise from the upper right. Each
+	// row holds the site angle, then x and y in the 21600 box; x and y must match getPaths().
+	private static final int[][] INNER_TIPS = {
+		{ 0, 18380, 4457 },
+		{ 0, 21097, 8137 },
+		{ 0, 18145, 18095 },
+		{ 5400000, 13247, 19737 },
+		{ 5400000, 4762, 17617 },
+		{ 10800000, 135, 14587 },
+		{ 10800000, 370, 2295 },
+		{ 16200000, 8352, 2295 }
+	};
+
+	private boolean allTipsConnectable = false;
+
+	public boolean isAllTipsConnectable() {
+		return allTipsConnectable;
+	}
+
+	/**
+	 * Sets whether getConnectionSites() offers a site on every outward tip. By default it offers
+	 * only the four tips that touch the box edge. The extra sites follow those four in the list.
+	 */
+	public void setAllTipsConnectable(boolean allTipsConnectable) {
+		this.allTipsConnectable = allTipsConnectable;
+	}
+
 	/**
 	 * Returns an empty list, because the shape has no adjustable value.
 	 */
@@ -50,6 +77,12 @@
 		sites.add(new ConnectionSite(10800000, 0, y6));
 		sites.add(new ConnectionSite(5400000, x12, h));
 		sites.add(new ConnectionSite(0, w, y18));
+		if (allTipsConnectable) {
+			// Appended last, so that the four sites above keep their positions in the list.
+			for (int[] tip : INNER_TIPS) {
+				sites.add(new ConnectionSite(tip[0], w * tip[1] / 21600.0, h * tip[2] / 21600.0));
+			}
+		}
 		return sites;
 	}
 
@@ -67,7 +100,8 @@
 
 		path = new CommonPath();
 		// The vertex numbers below are measured in this box. If you move a vertex that update()
-		// also scales, change the matching constant there too.
+		// also scales, change the matching constant there too. The other outward tips are repeated
+		// in INNER_TIPS.
 		path.setWidth(21600.0);
 		path.setHeight(21600.0);
 		path.addCommand(new MoveToCommand(10800, 5800));
